The common-route form tests only check a save with no areas at all. They never check a save where the loading area is picked but the unloading area is not, and they don't check that a refused form stays open. A route missing its unloading area must never reach the server.

routeNeedsBothAreas builds the form directly, taps tv_baocun with nothing filled in, and checks two things: the toast "请选择装货地区和卸货地区" and that commonLines still holds its two rows. That covers only the case where both areas are empty. A validation that checks only one of the two fields would still pass it. The more likely mistake is a half-filled form: the driver picks the loading area through the city picker and forgets the unloading one. Nothing tests that case today. The existing test also never asserts that the form stays open after the refusal. addEditAndDeleteARoute shows that a successful save finishes the form, so a refusal that also finished it would lose the driver's input without any test noticing.

I want a separate test method rather than a second half of routeNeedsBothAreas. The picker flow needs the form as an ActivityController, because back(form, picker) takes one. The existing test keeps only the activity, and it should stay a clean empty-form check. The new test builds the form directly, as its neighbour does, and skips the zone screen, since only the validation matters. It opens ll_zhuanghuodiqu, picks "广东省", "广州市", "天河区" and returns with back. It checks that tv_zhuanghuodiqu now reads "广东省广州市天河区", so the refusal can't be blamed on a pick that never landed. Then it saves.

For that input, the current suite simply never runs it. Under the new test, the expected result is the same toast "请选择装货地区和卸货地区", the form not finishing, and commonLines size 2. I assume the form reuses one message for any missing area, because its wording names both areas. I also add assertFalse(form.isFinishing()) to the empty-form test, which needs a new static import of assertFalse. The helpers the picker flow uses may throw checked exceptions, as the first test's declaration suggests, so the new method declares throws Exception.

The mirror case, only the unloading area picked, follows the same path. I leave it out to keep the change focused on the case a driver most plausibly hits.

@@ -8,6 +8,7 @@
 package com.qualetro.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,7 +104,25 @@
         LssMyXinZengChangYongDiZhiActivity form = Robolectric.buildActivity(LssMyXinZengChangYongDiZhiActivity.class).setup().get();
         click(form.findViewById(R.id.tv_baocun));
         assertEquals("请选择装货地区和卸货地区", lastToast());
+        // The refused save keeps the form open so the driver can finish it.
+        assertFalse(form.isFinishing());
         // Only the two rows already in the table remain; the refused save added nothing.
         assertEquals(2, server.table("commonLines").size());
     }
+
+    @Test
+    public void routeNeedsUnloadingAreaToo() throws Exception {
+        signIn("standin-token-driver", "1001");
+        // Only the loading area is picked, so the unloading area is still missing.
+        ActivityController<LssMyXinZengChangYongDiZhiActivity> form = Robolectric.buildActivity(LssMyXinZengChangYongDiZhiActivity.class).setup();
+        click(form.get().findViewById(R.id.ll_zhuanghuodiqu));
+        LssCitySelectActivity picker = next(form.get());
+        pickArea(picker, "广东省", "广州市", "天河区");
+        back(form, picker);
+        assertEquals("广东省广州市天河区", text(form.get(), R.id.tv_zhuanghuodiqu));
+        click(form.get().findViewById(R.id.tv_baocun));
+        assertEquals("请选择装货地区和卸货地区", lastToast());
+        assertFalse(form.get().isFinishing());
+        assertEquals(2, server.table("commonLines").size());
+    }
 }
